On the leaderboard snapshot feed card, only the small button at the bottom opens the leaderboard. The top scorers are what catch the eye, and tapping them does nothing. Let a tap anywhere in the top scorer area open the same leaderboard screen as the button. A card without scorers should not offer that tap, even when its view was used for another card before. The button keeps working as it does.

Today configure wires one way into the leaderboard: viewLeaderboardButton gets a click listener that builds an Intent for LeaderboardActivity, puts GuideParams for GlobalsUtil.GUIDE_ID into it and starts it. No other view is given a listener there before the footer is handed to configureFeedCardFooter. So for a card with two top scorers, a tap on the button opens the screen, while a tap on a scorer's name or avatar probably goes nowhere. People tend to tap the names first, so the area around them should lead to the same place.

The launch code now sits inside the button's lambda. Copying it into a second listener would leave two versions of the same navigation that could drift apart, so I move it into a private openLeaderboard and let both listeners call it. The button behaves as before: GUIDE_ID is still read at the moment of the tap, and the intent is still built from itemView.context. For the tap target I use the container topThreeView rather than a listener on each name, score, avatar and rank. One listener covers the gaps between them too, and child views without their own click handling should let the touch fall through to it. I considered making the whole itemView clickable, but that would also catch taps around the footer, which has its own behaviour.

The case that needs care is a card without scorers. A holder is bound again for different items, so a container made tappable for a card with two scorers would still be tappable when the next snapshot has a null or empty topScorers. Skipping the wiring in that case is therefore not enough; the tap has to be taken away. Clearing the listener alone does not finish the job either, because setOnClickListener marks a view clickable even when it is passed null, and the container would then swallow touches without doing anything. So isClickable is set to false after the listener is cleared, in that order. With topScorers empty, the area ends up with no listener and not clickable; with one or more entries it opens LeaderboardActivity. The button stays available in both cases.

The adapter calls configure with the snapshot, the posting flag and the blocklist info, and that signature does not change, so nothing has to move on its side. Still to be checked is whether the footer helper or the layout puts a click handler of its own on topThreeView or the whole card, since a clickable container would now take those touches first. I think that is unlikely.

A test should bind a holder with two scorers, click the container and expect an intent for LeaderboardActivity carrying the same extras as the button's. It should then bind the same holder with an empty list and with null, and check that the container is no longer clickable while the button still opens the screen. A final bind with one scorer should make the area tappable again.

@@ -168,6 +168,31 @@
 
   }
 
+  /**
+   * Opens LeaderboardActivity with GuideParams built from GlobalsUtil.GUIDE_ID, not from anything
+   * in the snapshot. Shared by the button and the top scorer area.
+   */
+  private fun openLeaderboard() {
+    val intent = Intent(itemView.context, LeaderboardActivity::class.java)
+    GuideParams(GlobalsUtil.GUIDE_ID).setAsExtras(intent)
+    itemView.context.startActivity(intent)
+  }
+
+  /**
+   * Makes the whole topThreeView container open the leaderboard, or takes that away again when the
+   * holder is reused for a card without scorers. setOnClickListener marks the view clickable even
+   * for null, so isClickable has to be reset after it.
+   */
+  private fun setTopThreeTappable(tappable: Boolean) {
+    val topThreeView = itemView.findViewById<ConstraintLayout>(R.id.topThreeView)
+    if (tappable) {
+      topThreeView.setOnClickListener { openLeaderboard() }
+    } else {
+      topThreeView.setOnClickListener(null)
+      topThreeView.isClickable = false
+    }
+  }
+
   fun configure(leaderboardSnapshot: LeaderboardSnapshot,
                 isUserPostingDisabled: Boolean,
                 blocklistInfo: BlocklistInfo?
@@ -227,13 +252,10 @@
       }
     }
 
-    // The listener is replaced on every bind. It opens LeaderboardActivity with GuideParams built
-    // from GlobalsUtil.GUIDE_ID, not from anything in the snapshot.
-    viewLeaderboardButton.setOnClickListener {
-      val intent = Intent(itemView.context, LeaderboardActivity::class.java)
-      GuideParams(GlobalsUtil.GUIDE_ID).setAsExtras(intent)
-      itemView.context.startActivity(intent)
-    }
+    // Both listeners are set again on every bind. The button always opens the leaderboard, the top
+    // scorer area only when the snapshot has scorers.
+    viewLeaderboardButton.setOnClickListener { openLeaderboard() }
+    setTopThreeTappable(!leaderboardSnapshot.topScorers.isNullOrEmpty())
 
     // Footer behavior is delegated to FeedViewHelper with this holder, the snapshot, the posting
     // flag, the profile callback and the blocklist info, which may be null.
